Leaving the release work screen, whether through the title bar back button or the system back key, closes it at once and silently throws away everything entered: chosen pictures, comment, voice recording, deadline and selected students. One mistaken tap loses all of it. When something has been entered but not published, the user should be asked to confirm before the screen closes. An empty screen should still close immediately.

Today the title bar listener's onBack simply calls finish(), and the activity does not override onBackPressed, so the hardware back key falls through to the default behaviour. Neither path looks at the form state. All of that state lives only in this activity: the adapter's picture list, the comment box, audioFile from the recorder callback, endTime from the picker, and studentIds from the selection result. None of it survives once the activity finishes.

I want one check, used by both exits, that says whether anything would be lost. It is true in these cases: a recording is still running (the same recordView.isRecoreing() check the submit path uses), the adapter's list is not empty, the trimmed comment is not empty, audioFile is set, endTime is set, or studentIds is non-null and not empty. That null check matters because the student result handler can leave studentIds null. I read the pictures from adapter.getList() rather than selectList, because submission validates that same list. If the check is false, both exits behave as they do now: onBack calls finish() and onBackPressed calls super.onBackPressed(). If it is true, a platform AlertDialog asks for confirmation. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog. Hard-coded Chinese strings match the existing toasts.

The alternative would be to keep a dirty flag and set it in every callback. That spreads bookkeeping over the picker listener, onActivityResult and the recorder listener. It also gets things wrong when the user clears input, for example when a picker result comes back empty or the student list is reset. Deriving the answer from the current fields avoids both problems. I use android.app.AlertDialog instead of a support-library dialog so the change relies only on the platform. That means two new imports, AlertDialog and DialogInterface.

On the edge cases: a successful upload calls finish() directly in uploadStatus, so publishing never triggers the prompt, which is correct. A failed upload keeps the inputs, so backing out afterwards still asks. The adapter is null-guarded in case back arrives before onViewCreated has built it. Confirming while a recording is in progress just finishes the activity. onPause already stops playback, and I leave the recorder's own teardown as it is.

Two examples. On a freshly opened screen with nothing touched, every condition is false, so both back paths close immediately, as they do today. If one picture is chosen and the deadline is "2024-05-01 10:00:00", the current code closes at once and both are lost. With the new lines, a dialog appears, and the screen closes only after "退出" is tapped. A test should pin down both cases: back on an empty form finishes the activity, and back after picking a deadline shows the dialog and leaves the activity running.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -206,7 +208,11 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onBack(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -458,6 +464,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的内容
+     */
+    private boolean hasUnsavedInput() {
+        if (recordView != null && recordView.isRecoreing()) {
+            return true;
+        }
+        return (adapter != null && !adapter.getList().isEmpty())
+                || !TextUtils.isEmpty(commentContentBox.getText().toString().trim())
+                || audioFile != null
+                || !TextUtils.isEmpty(endTime)
+                || (studentIds != null && !studentIds.isEmpty());
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond the superclass teardown.
         super.onDestroy();
